Keys used by this cipher can be tied to user authentication, valid only for a set number of seconds after the user unlocks. Once an instance is bound to its key, nothing on it tells a caller how long that window is, so screens have to guess when to prompt again. Let callers ask an instance for its key's authentication window in seconds, with distinct answers for a key that needs authentication on every use and a key that needs none. A failed lookup should raise CryptoException with code -32. Existing behaviour stays as it is.

An instance of this class is bound to one alias and one key for its whole life, as the class comment says, because both key fields are final. That makes the instance the natural place to ask about the key. Today the only thing near this spot that answers a question is getBlockSize, and it returns a fixed 0. Nothing there says anything about the conditions under which the key may be used, and the authentication window is the condition that matters most to a screen deciding whether to prompt the user.

The tempting shortcut is to keep the number of seconds in a field when a key is generated. I don't want that. The class comment speaks of several constructors, and an instance that picks up a key already in the keystore probably has no such number at hand, so a field would be right for one kind of instance and empty for the other. The keystore itself knows the restrictions of every key it holds, so reading them from there gives the same answer however the instance came about.

The platform offers this through KeyInfo, a key specification obtained from a SecretKeyFactory. KeyInfo sits in the same package as the KeyGenParameterSpec that is already imported, and SecretKeyFactory sits beside SecretKey, so two imports are all the new dependencies. I take the algorithm name from the key rather than writing it out again, and the provider from KeystoreConfig.provider, so the lookup goes to the configured provider. Whether every key bound here really comes from that provider still has to be checked, but a foreign key would end in the failure path and not in a wrong number.

The answer has three shapes. A positive number is the window itself. A key that demands authentication for each use has no window, and the platform documents -1 for it. A key without any authentication demand is a third case, and there the validity number carries no meaning, because the platform says it has effect only when authentication is required. So I ask isUserAuthenticationRequired first and only then read the duration. The two special answers get public names, AUTH_EVERY_USE for -1 and AUTH_NOT_REQUIRED for 0, so that callers compare against a word and not a bare number.

Some inputs make this concrete. For a key whose window is 30 seconds, an instance today has no method that yields 30; getBlockSize gives 0 and that is unrelated. With the new method the caller gets 30. For a key that needs no authentication the result is 0, even if the platform's raw duration happens to be -1, since the first check returns before that value is read. For a key that needs authentication each time, a raw -1 stays -1, and a raw 0 is turned into -1 as well, so it can't be mistaken for a key that is free to use.

Failures need a decision too. The factory can be missing, the key can be refused, or the entry can have gone away in the meantime. All of these become CryptoException(-32), which separates a problem with the key from an answer about it. Returning one of the special values instead would be worse, because a caller would take a broken lookup for a statement about the key. The method declares the exception, so callers are told to expect it.

The method reports the length of the window, not the time left in it. The remaining time depends on when the user last authenticated, which the key description doesn't carry, so I say this plainly in the comment. I also leave the DataCipher interface alone: other ciphers probably have no authentication window, and getBlockSize and close keep their present bodies.

A test has to run on a device or emulator, since the keystore is a platform service. It should pin down that a key made with a 30 second window reports 30, that a second instance bound to the same alias reports the same, that a key without the authentication demand reports 0, and that one needing authentication per use reports -1.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 
 import support.ByteArrays;
@@ -39,6 +41,16 @@
  * final and set only in the constructors.
  */
 public final class KeystoreAesCipher implements DataCipher {
+    /**
+     * Answer of getAuthenticationValiditySeconds for a key that needs a fresh user authentication
+     * for every use, and so has no window.
+     */
+    public static final int AUTH_EVERY_USE = -1;
+    /**
+     * Answer of getAuthenticationValiditySeconds for a key that can be used without any user
+     * authentication.
+     */
+    public static final int AUTH_NOT_REQUIRED = 0;
     /**
      * Character table shared by every decodeChars call; each call maps the whole table before
      * slicing out its own range, so any result depends on the table's full contents.
@@ -480,6 +492,32 @@
     }
 
     /**
+     * Reads from the keystore how many seconds after user authentication the key may be used.
+     * Returns that positive number, AUTH_EVERY_USE when each use needs its own authentication, or
+     * AUTH_NOT_REQUIRED when the key needs none. The number is the full length of the window, not
+     * the time left in it. Any failure to read it maps to CryptoException(-32).
+     */
+    public final int getAuthenticationValiditySeconds() throws CryptoException {
+        try {
+            SecretKeyFactory keyFactory =
+                    SecretKeyFactory.getInstance(
+                            this.secretKey.getAlgorithm(),
+                            String.valueOf(KeystoreConfig.provider));
+            KeyInfo keyInfo = (KeyInfo) keyFactory.getKeySpec(this.secretKey, KeyInfo.class);
+            // The duration has a meaning only when authentication is required, so that is asked
+            // first.
+            if (!keyInfo.isUserAuthenticationRequired()) {
+                return AUTH_NOT_REQUIRED;
+            }
+            // Only a positive duration is a window; anything else means authentication per use.
+            int seconds = keyInfo.getUserAuthenticationValidityDurationSeconds();
+            return seconds > 0 ? seconds : AUTH_EVERY_USE;
+        } catch (Exception e) {
+            throw new CryptoException(-32);
+        }
+    }
+
+    /**
      * Generates a new keystore key under the alias. i is the number of seconds after user
      * authentication during which the key may be used, and it must be positive or
      * CryptoException(-126) is thrown before any keystore work. Purpose 3 combines encrypt (1) and
